If one attached view throws while opening a bank app or going to the pay screen, the remaining views never get the call. The one-shot command also stays queued, so the next view that attaches opens the bank app or navigates again. A failure in one view should not block the others or cause a repeat, and the caller should still see the exception.

The navigation calls openBankApp and goToPayActivity both use OneExecutionStateStrategy. beforeApply queues the command. The method then loops over this.views, calling the same method on each view, and calls viewCommands.afterApply(command), which removes the one-shot command from the queue. Nothing in that sequence expects a view to throw. If a view does, the exception leaves the loop at once. Any views after it in the set are skipped, and afterApply is never reached. The command therefore stays in the queue, and Moxy replays it to the next view that attaches. That view opens the bank app or starts the pay activity a second time. The comments on these commands promise the opposite: they say the action is carried out once and a recreated view does not repeat it.

I want every attached view to be tried, the command removed no matter what, and the failure still reported. I considered wrapping the loop in try/finally. That keeps the queue clean, but the first failing view still stops delivery to the rest. Instead, each call is caught as a RuntimeException inside the loop. The first exception is remembered and later ones are attached to it with addSuppressed. After the loop, afterApply runs and the first exception is rethrown. The presenter gets the same exception object it gets today, so whatever it catches keeps working. Only RuntimeException is caught. Errors still propagate at once, and the view methods declare no checked exceptions.

I keep this to the two navigation commands and do not touch every method. For the AddToEndSingleStrategy setters, a command left in the queue is just the latest state, and replaying it is what the queue is for. For the one-shot errors such as showErrorPayOrder, a second showing is a nuisance, not a repeated side effect. Opening an external bank app or starting the pay activity twice is the case that actually hurts. The comments around both loops also need updating: goToPayActivity said afterApply runs "after every view has navigated", and openBankApp said both views open the app before removal. Both now have to describe every view being tried, even when an earlier one fails.

Example: two views are attached and the first throws IllegalStateException from goToPayActivity(info). Today the second view is never called, the command stays queued, and the exception reaches the presenter. The next view to attach then navigates with the same info. With the new lines the second view navigates, afterApply removes the command, and the same IllegalStateException reaches the presenter. If both views throw, the presenter gets the first exception with the second in its suppressed list. With one well-behaved view, the order of calls, the removal and the return are exactly as before.

A test should attach two fake views where the first throws from openBankApp. It should assert that the second view still received the bank and info, that the exception reaches the caller, and that attaching a third view afterwards does not trigger openBankApp again. The same three checks apply to goToPayActivity.

@@ -588,17 +588,29 @@
     public void goToPayActivity(OrderInfo info) {
         PayActivityCommand command = new PayActivityCommand(info);
         // Queued before the check; if a view is attached, afterApply below removes it after every
-        // view has navigated.
-        viewCommands.beforeApply(command);
-        if (hasNotView()) {
-            return;
-        }
-        for (PaymentView viewCommand : this.views) {
-            viewCommand.goToPayActivity(info);
+        // view has been asked to navigate, even if an earlier view threw.
+        viewCommands.beforeApply(command);
+        if (hasNotView()) {
+            return;
+        }
+        RuntimeException failure = null;
+        for (PaymentView viewCommand : this.views) {
+            try {
+                viewCommand.goToPayActivity(info);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
         }
         // Without this call the navigation command would stay queued and be replayed to the next
-        // view that attaches.
-        viewCommands.afterApply(command);
+        // view that attaches, so it runs before the first failure is rethrown.
+        viewCommands.afterApply(command);
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     @Override
@@ -723,10 +735,23 @@
         if (hasNotView()) {
             return;
         }
-        // With two views attached both open the bank app before afterApply removes the command.
-        for (PaymentView viewCommand : this.views) {
-            viewCommand.openBankApp(bank, info);
-        }
-        viewCommands.afterApply(command);
+        // With two views attached both are asked to open the bank app, even if the first throws,
+        // before afterApply removes the command; the first failure is rethrown afterwards.
+        RuntimeException failure = null;
+        for (PaymentView viewCommand : this.views) {
+            try {
+                viewCommand.openBankApp(bank, info);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        viewCommands.afterApply(command);
+        if (failure != null) {
+            throw failure;
+        }
     }
 }
